A deferred face capture can only run the capture itself. A screen that must get its fragment ready right before the capture has no way to attach that step. Allow a preparation step on the same fragment at run time, leaving plain use unchanged.

Today the deferred function ends in a single call, `NHFaceVerifyFragment.runCapture3(this.fragment)`, and hands its result straight back. Whoever holds it decides when the capture happens, but whoever builds it cannot say what should happen to the fragment just before. Doing that work at construction is too early, because the point of deferring is that time may pass in between. Wrapping the function by hand works, but the wrapper has to read the supplier's public `fragment` field or carry its own reference to the fragment, and nothing keeps such a separate reference equal to the one the capture uses.

I add `withPreparation`, which takes a Kotlin `Function1` and returns another no-argument function. That function gives `this.fragment` to the preparation step and then goes through the existing `invoke`, so the capture has one path. Another constructor argument would also work, but it means a second field and a null case for everyone who needs no preparation. A method that returns a new function leaves the supplier as it is, and the result still fits anywhere a `Function0` is accepted.

Take a supplier built for fragment A, where `runCapture3` gives R. Calling `invoke` gives R and does nothing else to A beforehand, and that stays so. With a step P attached, calling the returned function runs P on A, then the capture on A, and gives R; whatever P returns is dropped. Calling it twice runs P twice, which I want, since the fragment may have changed between captures. If P throws, the exception reaches the caller and the capture does not start. A null step is not checked and fails when the returned function is called, before any capture.

A test should pin down that attaching a step runs nothing by itself, that the step sees the same fragment instance as the capture and comes first, that the capture result comes back untouched, and that a throwing step prevents the capture. `runCapture3` is static, so such a test probably needs static mocking. The only new import is `Function1`, from the package that already supplies `Function0`.

@@ -11,6 +11,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceVerifyResultSupplier implements Function0 {
     /**
@@ -73,4 +74,19 @@
         // or wrapping.
         return NHFaceVerifyFragment.runCapture3(this.fragment);
     }
+
+    /**
+     * Returns a function that passes the fragment to prepare and then runs the same capture as
+     * invoke. Nothing runs until the returned function is invoked, and every invocation prepares
+     * again. If prepare throws, the exception reaches the caller and the capture does not start.
+     * The result of prepare is dropped; the returned function gives the capture result unchanged.
+     */
+    public Function0<Object> withPreparation(Function1<? super NHFaceVerifyFragment, ?> prepare) {
+        return () -> {
+            // prepare gets the very fragment that invoke hands to runCapture3, so the two steps
+            // cannot end up working on different fragments.
+            prepare.invoke(this.fragment);
+            return invoke();
+        };
+    }
 }
